The next bullet-comment window is prefetched only when a progress report lands on exactly one whole second. If that second is skipped, or the previous window's reply arrives after it, nothing more is fetched for the rest of playback. Prefetch should fire anywhere in the lead-in range.

In the progress case of onPlaybackEvent, the current whole second must equal positionSec - step exactly, and requestedSec must differ from positionSec. Progress reports are not guaranteed to hit every second, for example at a faster playback speed. A single missed second therefore means the window at positionSec is never requested by progress.

The same happens when a reply is slow. positionSec only advances when the request finishes. With duration 60 and step 12, suppose the reply for window 0 arrives at second 50. positionSec becomes 60, but the trigger second 48 has already passed. Under the present test, 50 != 48 and nothing fires, so comments stop after one minute. With the range check, 50 lies in [48,60) and requestedSec is -1, so window 60 is requested.

I am replacing the equality with a range: current >= positionSec - step && current < positionSec. requestedSec already stops repeated firing inside the range, because it is set to positionSec when the trigger fires. I keep the upper bound strict on purpose. After a seek into unloaded time, positionSec is the seek second and that window is still pending. Reports at or past it must not request the same window a second time. I considered extending the range up to positionSec + duration to catch reports past the boundary. That would re-request exactly that pending seek window, so I am not doing it.

The range is empty when step is 0. That happens for any duration below 5, since step is duration / 5. Today such a step fires only at current == positionSec, which can duplicate a pending seek request. So step is clamped to at least 1 in initDanmaku. A duration below 10 then gives step 1, and prefetch fires during the last second before positionSec.

The comments in both places describe the exact-match rule and the step-0 case, so they need rewriting. A test should pin down three things. With duration 60, a report of 50 after positionSec becomes 60 requests window 60 once, and a following 51 does not. A report equal to a pending seek's positionSec requests nothing. Duration 3 yields step 1.

@@ -146,10 +146,10 @@
                 .ʻ(10);
 
         // Read once per presenter. step is one fifth of it: a 60 second window gives step 12, and
-        // a value below 5 gives step 0.
+        // a value below 10 gives step 1, so the prefetch range is never empty.
         duration = AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class)
                 .getConfig().getVideoDanmuDuration();
-        step = duration / 5; // 每次在剩余step时拉取下一段数据
+        step = Math.max(duration / 5, 1); // 每次在剩余step时拉取下一段数据
     }
 
     // 处理播放事件：1 开始，2 进度更新，3 跳转
@@ -163,12 +163,16 @@
                     fetchDanmu(false);
                     break;
                 case 2:
-                    // Prefetch fires only when the reported whole second equals exactly
-                    // positionSec - step. Example with duration 60 and step 12: the first window
-                    // [0,60) arrives, so positionSec becomes 60; at 48 s, 48 == 60-12 and
-                    // requestedSec is -1, so the window starting at 60 is requested.
+                    // Prefetch fires once the reported whole second enters the last step seconds
+                    // before positionSec, so a skipped or late progress report still triggers it.
+                    // Example with duration 60 and step 12: the first window [0,60) arrives, so
+                    // positionSec becomes 60; a report of 48, or of 50 after 48 was skipped, lies
+                    // in [48,60) and requestedSec is -1, so the window starting at 60 is requested.
+                    // A second at or past positionSec never fires, which keeps a pending seek
+                    // window from being requested twice.
                     int current = (int) (pos / 1000);
-                    if (current == positionSec - step && requestedSec != positionSec) {
+                    if (current >= positionSec - step && current < positionSec
+                            && requestedSec != positionSec) {
                         requestedSec = positionSec;
                         fetchDanmu(false);
                     }
